Every purchase that gets queued when banking finds the kit or supplies missing uses a fixed price baked into the code. When market prices move above those figures, the offers may sit unfilled and the buying phase may never finish. There is no way to tell the buyer to pay more or less without rewriting each price by hand. Users want a single public setting, `buyPriceMultiplier`, that scales every queued buy price. The default of 1.0 must keep today's exact prices, quantities, items and queue order, so existing runs and callers behave as before.

When banking notices missing items, `collectMissingItems` queues `ItemTally` entries into `pending`. It does this in a long run of nearly identical blocks, each building `new ItemTally(id, quantity, price)` and adding it to the list. The prices come straight out of the constants table. The kit pieces use `constants[21]` to `constants[24]`. The four runes share `constants[13]`, both when they are absent from the bank and when their stack is below `constants[32]`. The last two entries use `constants[34]` and `constants[37]`. Nothing can adjust these numbers at run time, so a rising market leaves the bot bidding stale prices.

The natural fix is one knob that scales all of them. Changing individual constants would be wrong. Several of them do double duty: `constants[13]` is both a rune price and a string table slot, and others are timeouts or quantities. Nudging the table would quietly break unrelated behaviour. A per-item price override would be more flexible, but it needs a map keyed by item id and a way for users to fill it. That is far more surface than the need calls for. A global factor covers the common case of "everything got a bit more expensive".

So I add a public static `buyPriceMultiplier` next to `running` and `pending`, defaulting to 1.0. I also add a private `queueBuy(itemId, quantity, basePrice)` helper. It scales the base price, clamps the result and appends the `ItemTally` to `pending`. Every block in `collectMissingItems` then calls it instead of repeating the two construction lines. Going through one helper means no call site can forget the multiplier. It also removes the `ItemTally item = ...; pending.add(item);` boilerplate fourteen times over. While rewriting those blocks I bring the oddly deeper indentation of the `constants[8]` and `constants[7]` checks back in line with their siblings. Their conditions stay as they are.

For the arithmetic I use `Math.round(basePrice * buyPriceMultiplier)` rather than a ceiling. Double products such as 10 × 1.1 land a hair above the integer, and a ceiling would overshoot by one coin. The rounded long is clamped below at `constants[1]`, which is 1, so a zero, negative or NaN multiplier still yields a positive price; Math.round of NaN gives 0, which the clamp lifts to 1. It is clamped above at `Integer.MAX_VALUE` so a huge factor cannot wrap negative when cast back to int. Quantities are never scaled, only prices.

With the default of 1.0 every result equals its base: 8410 stays 8410, 10 stays 10 and 25000 stays 25000. The conditions and the order of the blocks are untouched, so `pending` receives the same items, quantities, prices and order as now. That matters because the tests check that item 1381 is queued and inspect the first four item ids in order. With a multiplier of 1.1, the first kit piece queues at 9251 instead of 8410, each missing rune at 11 instead of 10, and the `constants[33]` entry at 27500 instead of 25000. With 1.5 the runes go to 15.

Nothing else has to change. `tick` still calls `collectMissingItems` and flips `running`. `GrandExchangeSeller.runOffers` still consumes the same `ItemTally` objects, with the adjusted price already inside them. No string table entry is touched, and the static initialiser order is unaffected. The new field has a plain initialiser and does not depend on `constants`. `queueBuy` only runs after the static block has filled the table, so reading `constants[1]` inside it is safe.

One subtlety is that the multiplier is read when an item is queued, not when the offer is placed. Changing it while `running` is true only affects items queued afterwards. That seems right: what is already in `pending` was priced under the setting in force at the time, and re-pricing live offers would be a separate feature.

A test should pin down three things. With the default multiplier, the `pending` contents after `collectMissingItems` match today's ids, quantities and prices exactly. With a multiplier of 1.1, a base price of 8410 becomes 9251 and the quantity stays 1. A multiplier of 0 or a negative value produces a price of 1 rather than zero or a negative number.

@@ -26,6 +26,8 @@
 
     public static boolean running;
     public static List<ItemTally> pending = new ArrayList<>();
+    // Factor applied to every buy price queued by collectMissingItems (1.0 keeps the base prices)
+    public static double buyPriceMultiplier = 1.0;
     private static int primaryItemId;
 
     private static int[] consumableIds;
@@ -280,63 +282,56 @@
 
     public static void collectMissingItems() {
         if (!(Bank.contains(primaryItemId))) {
-            ItemTally item = (new ItemTally(primaryItemId, constants[1], constants[21]));
-            pending.add(item);
+            queueBuy(primaryItemId, constants[1], constants[21]);
         }
         if (!(Bank.contains(secondaryItemId))) {
-            ItemTally item = (new ItemTally(secondaryItemId, constants[1], constants[22]));
-            pending.add(item);
-        }
-            if (!(Bank.contains(constants[8]))) {
-                ItemTally item = (new ItemTally(constants[8], constants[1], constants[23]));
-                pending.add(item);
-            }
-            if (!(Bank.contains(constants[7]))) {
-                ItemTally item = (new ItemTally(constants[7], constants[1], constants[24]));
-                pending.add(item);
-            }
+            queueBuy(secondaryItemId, constants[1], constants[22]);
+        }
+        if (!(Bank.contains(constants[8]))) {
+            queueBuy(constants[8], constants[1], constants[23]);
+        }
+        if (!(Bank.contains(constants[7]))) {
+            queueBuy(constants[7], constants[1], constants[24]);
+        }
         if ((!(Bank.contains(constants[25])))) {
-            ItemTally item = (new ItemTally(constants[25], constants[5], constants[13]));
-            pending.add(item);
+            queueBuy(constants[25], constants[5], constants[13]);
         }
         if ((!(Bank.contains(constants[26])))) {
-            ItemTally item = (new ItemTally(constants[26], constants[27], constants[13]));
-            pending.add(item);
+            queueBuy(constants[26], constants[27], constants[13]);
         }
         if ((!(Bank.contains(constants[28])))) {
-            ItemTally item = (new ItemTally(constants[28], constants[29], constants[13]));
-            pending.add(item);
+            queueBuy(constants[28], constants[29], constants[13]);
         }
         if ((!(Bank.contains(constants[30])))) {
-            ItemTally item = (new ItemTally(constants[30], constants[31], constants[13]));
-            pending.add(item);
+            queueBuy(constants[30], constants[31], constants[13]);
         }
         if ((Bank.contains((constants[25]))) && (Bank.getFirst((constants[25])).getQuantity() < constants[32])) {
-            ItemTally item = (new ItemTally(constants[25], constants[5], constants[13]));
-            pending.add(item);
+            queueBuy(constants[25], constants[5], constants[13]);
         }
         if ((Bank.contains(constants[26]))&& (Bank.getFirst(constants[26]).getQuantity()<constants[32])) {
-            ItemTally item = (new ItemTally(constants[26], constants[27], constants[13]));
-            pending.add(item);
+            queueBuy(constants[26], constants[27], constants[13]);
         }
         if ((Bank.contains(constants[28]))&& (Bank.getFirst(constants[28]).getQuantity()<constants[32])) {
-            ItemTally item = (new ItemTally(constants[28], constants[29], constants[13]));
-            pending.add(item);
+            queueBuy(constants[28], constants[29], constants[13]);
         }
         if ((Bank.contains(constants[30]))&& (Bank.getFirst(constants[30]).getQuantity()<constants[32])) {
-            ItemTally item = (new ItemTally(constants[30], constants[31], constants[13]));
-            pending.add(item);
+            queueBuy(constants[30], constants[31], constants[13]);
         }
 
         if (!Bank.contains(i -> i.getName().toLowerCase().contains(stringTable[constants[40]]))) {
-            ItemTally item = new ItemTally(constants[33], constants[6], constants[34]);
-            pending.add(item);
+            queueBuy(constants[33], constants[6], constants[34]);
         }
 
         if(!Bank.contains(constants[35])) {
-            ItemTally item = (new ItemTally(constants[35], constants[36], constants[37]));
-            pending.add(item);
-        }
+            queueBuy(constants[35], constants[36], constants[37]);
+        }
+    }
+
+    // Queues a buy with its base price scaled by buyPriceMultiplier, kept between 1 and Integer.MAX_VALUE
+    private static void queueBuy(int itemId, int quantity, int basePrice) {
+        long scaled = Math.round(basePrice * buyPriceMultiplier);
+        int price = (int) Math.min(Integer.MAX_VALUE, Math.max(constants[1], scaled));
+        pending.add(new ItemTally(itemId, quantity, price));
     }
 
 
